Reading an application configuration is written out several times over. The list reader and the single-record reader each hold their own copy of the rules for which stored params a client gets, which are blanked, and how MODULES becomes the selected module lists. The copies already differ: only one checks that any params came back. Three readers also assemble the same left-joined lookup by hand.

Each of these rules should exist once, so that a change reaches every reader that depends on it. Callers must notice nothing: same attributes, same values, same order, same behaviour on failure.

The list reader and the single-record reader both turn one configuration into an attributes object, and the middle of that work is the same in both. Each reads FORM_FIELDS for the application, works out the secured field names, queries IDMFAppConfigParams with the blacklist applied, copies the params, and then decodes MODULES into SELECTED_MODULES, SELECTED_MODULES_NAME and SELECTED_MODULES_DISPLAY_NAME. These are rules, not plumbing, and today they stand in two places.

The cause is plain copying, and it already shows. The single-record reader asks containsTable before it iterates the params, while the list reader goes straight to getRows. The local names differ as well, and the list copy reassigns appConfigRow, the variable that holds the configuration row, to each param row in turn. None of this gives a wrong result that I can point to, but a reader has to compare the two blocks to be sure of that, and the next rule change has to be made twice.

The second repetition is the lookup. The single-record reader, getAppConfigDetails and getConfiguredAppDetails each build a list of table names, size a boolean array to match, fill it with true and pass both to QueryConstructor with a criteria. What really varies is the criteria and the tables: the single-record reader includes IDMFApplications and the other two do not.

I want three private helpers. One fetches a DataObject for a criteria and a set of tables, one copies the params meant for the client, and one decodes the module mask. The public methods keep their names, parameters and return types. The servlet and the API class call them statically with those parameters, so those calls go on compiling and need no attention.

I consider one large helper that builds a whole record for both readers, and decide against it. The two share the rules for the params and the mask decoding, but they probably do not agree on every later step, and a shared method would then need a flag to tell it who is calling. Helpers that each hold one complete rule need no flag and leave the order of steps readable in the caller. The plain puts of the description and the enabled flag carry no rule, so they stay where they are.

The params helper receives the attributes object, the Persistence already in use, the application id and the configuration id. It writes into the object it is given and returns nothing. That matters for order: both readers put APPLICATION_NAME, DESCRIPTION and IS_ENABLED first and the params after them, so a param with the same name as an earlier attribute overwrites it. Calling the helper at the same point keeps that precedence exactly.

For the presence check I keep the careful form, with containsTable before getRows. For the list reader this is the one step that is new. If params exist the check passes and the loop runs as before. If none exist, the loop has nothing to copy either way, and the first module in the list then makes getLong throw because MODULES never reached the attributes. A configuration without any allowed params therefore still fails in the list as it does now, and I do not want to soften that here, because it would change what callers get.

Take a configuration whose params are MODULES with the value "5" and PASSWORD with some stored text, where FORM_FIELDS marks PASSWORD as secured. Under the present lines both readers put MODULES as "5" and PASSWORD as an empty string. With the helper the same conditional runs over the same rows, so both readers still give "5" and an empty string. If FORM_FIELDS is null, the secured list is empty and the stored value of PASSWORD is copied, again as now.

Now take that same "5" against modules with bits 1, 2 and 4 and display keys a, b and c. 5 & 1 is 1, so the first is selected; 5 & 2 is 0, so the second is not; 5 & 4 is 4, so the third is. Both present copies give SELECTED_MODULES as [1,4] and SELECTED_MODULES_NAME as "a,c", with the bundle texts of a and c joined the same way. The helper tests the same equality, so it gives the same three values. With MODULES at "0" and the same bits, nothing is selected and the result is an empty array and two empty strings.

The comparison has to stay an equality with the module's own bit value, not a test for non-zero. For a module whose value covers two bits, say 6, a mask of 2 must not select it: 2 & 6 is 2, which is not 6. I read the bit once into a local as a long so that the condition is easier to follow, but the array still receives getInt, because that is what the response holds today. The display key also keeps its optString default of null, and the resource bundle is still asked for every selected key.

The mask helper takes the module list and the bundle as arguments instead of fetching them. The list reader has both at hand before it reaches this step, and fetching them again for every configuration would add work per row for no gain. The single-record reader obtains them just before the call, as it does at present.

The lookup helper takes its tables as varargs and copies them into an ArrayList, so QueryConstructor receives the same kind of list as now, in the same order. The array of join flags is still sized from that list, which means a table cannot be added without its flag. I pass the Persistence in as well, so each reader still obtains it itself. getAppConfigDetails and getConfiguredAppDetails shrink to a criteria and one call.

Failure handling needs care. The helpers declare throws Exception and catch nothing, so every problem still arrives in the catch block of the public method that called them. In the single-record reader, type and id are put before the attributes are built, and that stays true, so a failure halfway leaves the same partial object. The class comment says that every method catches and logs its own exceptions. That becomes false with these helpers, and it already sits badly with isAutoLinkingEnforced, whose own comment says a non-numeric MODULES value throws out of it. I correct the sentence to cover both. The remark in the single-record reader about being unlike the list method also loses its meaning and goes.

A test should pin the agreement between the two readers, since that is the point. For one stored configuration, the params and the three selected-module attributes from the list should equal those from the single-record reader, with a secured param blank in both and a blacklisted one in neither. I would add a mask with a gap, such as 5, a mask of 0, and a module value covering two bits. For the lookup, a configuration without params should still return its APPLICATION_NAME from getAppConfigDetails, which pins the left join. An application with two configurations should still give two entries from getConfiguredAppDetails.

@@ -5,7 +5,9 @@
  * object merged from the config row, its application row and its params. Secured param values are
  * blanked, and the MODULES bitmask is decoded into selected module lists. Per-entity mapping
  * counts are added, and each module implementation then adds its own properties to the same
- * attributes object. Every method catches its own exceptions and logs them rather than throwing.
+ * attributes object. The public methods, apart from isAutoLinkingEnforced, catch their own
+ * exceptions and log them rather than throwing; the private helpers at the end leave exceptions to
+ * the public method that called them.
  */
 package com.calvodex.idmf.fw.iamapps.server.handler;
 
@@ -186,48 +188,8 @@
 
 					attributes.put("DESCRIPTION", appConfigRow.get("DESCRIPTION"));
 					attributes.put("IS_ENABLED", (boolean) appConfigRow.get("IS_ENABLED"));
-					String formFields = (String) IDMAppHandler.getAppProperty(appId, "FORM_FIELDS");
-					// Field names marked secured in the application's FORM_FIELDS JSON; without
-					// FORM_FIELDS the list is empty and no param is blanked.
-					ArrayList securedFieldNames = formFields != null ? IDMAppHandler.getSecuredFieldNames(new JSONObject(formFields)) : new ArrayList();
-					Criteria appConfigParamsCriteria = new Criteria(Column.getColumn("IDMFAppConfigParams", "APP_CONFIG_ID"), configId, 0);
-					// Params named in APP_CONFIG_BLACK_LISTED_CLIENT_PARAMS are filtered out here
-					// by the comparator code, so only the remaining params reach the attributes.
-					appConfigParamsCriteria = appConfigParamsCriteria.and(new Criteria(Column.getColumn("IDMFAppConfigParams", "PARAM_NAME"), IDMConstants.APP_CONFIG_BLACK_LISTED_CLIENT_PARAMS, 9, false));
-					DataObject appConfigParamsDO = persistence.get("IDMFAppConfigParams", appConfigParamsCriteria);
-					Iterator appConfigParamsItr = appConfigParamsDO.getRows("IDMFAppConfigParams");
-					while (appConfigParamsItr.hasNext()) {
-						appConfigRow = (Row) appConfigParamsItr.next();
-						String paramName = (String) appConfigRow.get("PARAM_NAME");
-						// Secured params keep their key but get an empty string, so the client
-						// knows the field exists without seeing its stored value.
-						attributes.put(paramName, securedFieldNames.contains(paramName) ? "" : appConfigRow.get("PARAM_VALUE"));
-					}
-					StringBuilder selectedModules = new StringBuilder();
-					StringBuilder selectedModulesDisplayName = new StringBuilder();
-					JSONArray selectedModulesArray = new JSONArray();
-					for (int i = 0; i < moduleList.length(); i++) {
-						JSONObject moduleProps = moduleList.getJSONObject(i);
-						// MODULES must have arrived through the params loop; getLong throws if it
-						// is absent. A module is selected when all its bits are set, for example
-						// MODULES 5 with bit 4 gives 5 & 4 = 4 (selected) and with bit 2 gives 0
-						// (not selected).
-						if ((attributes.getLong("MODULES") & moduleProps.getLong("MODULE_BIT")) == moduleProps.getLong("MODULE_BIT")) {
-							if (selectedModules.length() > 0) {	
-								selectedModules.append(",");
-								selectedModulesDisplayName.append(",");
-							}
-							selectedModules.append(moduleProps.optString("MODULE_DISPLAY_NAME", null));
-							// The raw key goes into SELECTED_MODULES_NAME while the resource
-							// bundle text goes into SELECTED_MODULES_DISPLAY_NAME, both
-							// comma-joined in module list order.
-							selectedModulesDisplayName.append(rb.getString(moduleProps.optString("MODULE_DISPLAY_NAME", null)));
-							selectedModulesArray.put(moduleProps.getInt("MODULE_BIT"));
-						}
-					}
-					attributes.put("SELECTED_MODULES", selectedModulesArray);
-					attributes.put("SELECTED_MODULES_NAME", selectedModules.toString());
-					attributes.put("SELECTED_MODULES_DISPLAY_NAME", selectedModulesDisplayName.toString());
+					addClientParams(attributes, persistence, appId, configId);
+					addSelectedModules(attributes, moduleList, rb);
 					// One count attribute per assignment entity, for example an entity "user"
 					// yields MAPPED_FOR_USER_COUNT.
 					for (int i = 0; i < assignmentModuleList.length(); i++) {
@@ -261,17 +223,10 @@
 	 */
 	public static JSONObject getconfigDataAsJSONObj(Long configId) {
 		JSONObject configData = new JSONObject();
-		ArrayList<String> tableList = new ArrayList<String>();
-		tableList.add("IDMFAppConfig");
-		tableList.add("IDMFAppConfigParams");
-		tableList.add("IDMFApplications");
-		boolean[] isLeftJoins = new boolean[tableList.size()];
-		Arrays.fill(isLeftJoins, true);
 		try {
 			Persistence persistence = CommonUtil.getPersistence();
 			Criteria configCrit = new Criteria(Column.getColumn("IDMFAppConfig", "APP_CONFIG_ID"), configId, 0);
-			SelectQuery query = QueryConstructor.get(tableList, isLeftJoins, configCrit);
-			DataObject configDO = persistence.get(query);
+			DataObject configDO = getLeftJoinedData(persistence, configCrit, "IDMFAppConfig", "IDMFAppConfigParams", "IDMFApplications");
 			if (configDO.containsTable("IDMFAppConfig")) {
 				configData.put("type", TYPE);
 				configData.put("id", configId);
@@ -288,41 +243,10 @@
 				attributes.put("APPLICATION_NAME", configRow.get("APPLICATION_NAME"));
 				attributes.put("DESCRIPTION", configRow.get("DESCRIPTION"));
 				attributes.put("IS_ENABLED", (boolean) configRow.get("IS_ENABLED"));
-				String formFields = (String) IDMAppHandler.getAppProperty(appId, "FORM_FIELDS");
-				ArrayList securedFieldNames = formFields != null ? IDMAppHandler.getSecuredFieldNames(new JSONObject(formFields)) : new ArrayList();
-				Criteria configParamsCrit = new Criteria(Column.getColumn("IDMFAppConfigParams", "APP_CONFIG_ID"), configId, 0);
-				configParamsCrit = configParamsCrit.and(new Criteria(Column.getColumn("IDMFAppConfigParams", "PARAM_NAME"), IDMConstants.APP_CONFIG_BLACK_LISTED_CLIENT_PARAMS, 9, false));
-				DataObject configParamsDO = persistence.get("IDMFAppConfigParams", configParamsCrit);
-				// Unlike the list method, absence of any allowed params is checked, though MODULES
-				// is still read below with getLong and throws if missing.
-				if (configParamsDO.containsTable("IDMFAppConfigParams")) {
-					Iterator config = configParamsDO.getRows("IDMFAppConfigParams");
-					while (config.hasNext()) {
-						Row configParamsRow = (Row) config.next();
-						String paramName = (String) configParamsRow.get("PARAM_NAME");
-						attributes.put(paramName, securedFieldNames.contains(paramName) ? "" : configParamsRow.get("PARAM_VALUE"));
-					}
-				}
+				addClientParams(attributes, persistence, appId, configId);
 				ADSResourceBundle rb = I18N.getInstance().getBundle();
 				JSONArray moduleList = IDMAppHandler.getModulesList();
-				StringBuilder selectedModules = new StringBuilder();
-				StringBuilder selectedModulesDisplayName = new StringBuilder();
-				JSONArray selectedModulesArray = new JSONArray();
-				for (int i = 0; i < moduleList.length(); i++) {
-					JSONObject moduleProps = moduleList.getJSONObject(i);
-					if ((attributes.getLong("MODULES") & moduleProps.getLong("MODULE_BIT")) == moduleProps.getLong("MODULE_BIT")) {
-						if (selectedModules.length() > 0) {
-							selectedModules.append(",");
-							selectedModulesDisplayName.append(",");
-						}
-						selectedModules.append(moduleProps.optString("MODULE_DISPLAY_NAME", null));
-						selectedModulesDisplayName.append(rb.getString(moduleProps.optString("MODULE_DISPLAY_NAME", null)));
-						selectedModulesArray.put(moduleProps.getInt("MODULE_BIT"));
-					}
-				}
-				attributes.put("SELECTED_MODULES", selectedModulesArray);
-				attributes.put("SELECTED_MODULES_NAME", selectedModules.toString());
-				attributes.put("SELECTED_MODULES_DISPLAY_NAME", selectedModulesDisplayName.toString());
+				addSelectedModules(attributes, moduleList, rb);
 				IDMApplicationsInterface idmApplicationsImpl = IDMAPIFactory.getIdmApplicationsImpl();
 				JSONArray assignmentModuleList = idmApplicationsImpl.getAvailableAssignmentModules();
 				for (int i = 0; i < assignmentModuleList.length(); i++) {
@@ -451,15 +375,9 @@
 	public static JSONObject getAppConfigDetails(Long appConfigId) {
 		JSONObject configDetails = new JSONObject();
 		try {
-			ArrayList<String> tablesList = new ArrayList<String>();
-			tablesList.add("IDMFAppConfig");
-			tablesList.add("IDMFAppConfigParams");
-			boolean[] isLeftJoins = new boolean[tablesList.size()];
-			Arrays.fill(isLeftJoins, true);
 			Criteria crit = new Criteria(
 					Column.getColumn("IDMFAppConfig", "APP_CONFIG_ID"), appConfigId, 0);
-			SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, crit);
-			DataObject dO = CommonUtil.getPersistence().get(query);
+			DataObject dO = getLeftJoinedData(CommonUtil.getPersistence(), crit, "IDMFAppConfig", "IDMFAppConfigParams");
 			if (!dO.isEmpty()) {
 				Row row = dO.getFirstRow("IDMFAppConfig");
 				configDetails.put("APPLICATION_NAME", row.get("APPLICATION_NAME"));
@@ -491,14 +409,8 @@
 	public static JSONObject getConfiguredAppDetails(Long appId) {
 		JSONObject configuredAppDetails = new JSONObject();
 		try {
-			ArrayList<String> tablesList = new ArrayList<String>();
-			tablesList.add("IDMFAppConfig");
-			tablesList.add("IDMFAppConfigParams");
-			boolean[] isLeftJoins = new boolean[tablesList.size()];
-			Arrays.fill(isLeftJoins, true);
 			Criteria crit = new Criteria(Column.getColumn("IDMFAppConfig", "APP_ID"), appId, 0);
-			SelectQuery query = QueryConstructor.get(tablesList, isLeftJoins, crit);
-			DataObject dO = CommonUtil.getPersistence().get(query);
+			DataObject dO = getLeftJoinedData(CommonUtil.getPersistence(), crit, "IDMFAppConfig", "IDMFAppConfigParams");
 			if (!dO.isEmpty()) {
 				Iterator config = dO.getRows("IDMFAppConfig");
 				while (config.hasNext()) {
@@ -528,6 +440,73 @@
 	}
 	
 	/**
+	 * Fetches the rows matching criteria from the given tables, left joined in the order given, so
+	 * a configuration without params is still returned.
+	 */
+	private static DataObject getLeftJoinedData(Persistence persistence, Criteria criteria, String... tableNames) throws Exception {
+		ArrayList<String> tableList = new ArrayList<String>(Arrays.asList(tableNames));
+		boolean[] isLeftJoins = new boolean[tableList.size()];
+		Arrays.fill(isLeftJoins, true);
+		SelectQuery query = QueryConstructor.get(tableList, isLeftJoins, criteria);
+		return persistence.get(query);
+	}
+
+	/**
+	 * Copies the configuration's params into attributes for the client: params named in
+	 * APP_CONFIG_BLACK_LISTED_CLIENT_PARAMS are left out and secured ones are blanked.
+	 */
+	private static void addClientParams(JSONObject attributes, Persistence persistence, Long appId, Long configId) throws Exception {
+		String formFields = (String) IDMAppHandler.getAppProperty(appId, "FORM_FIELDS");
+		// Field names marked secured in the application's FORM_FIELDS JSON; without FORM_FIELDS
+		// the list is empty and no param is blanked.
+		ArrayList securedFieldNames = formFields != null ? IDMAppHandler.getSecuredFieldNames(new JSONObject(formFields)) : new ArrayList();
+		Criteria paramsCrit = new Criteria(Column.getColumn("IDMFAppConfigParams", "APP_CONFIG_ID"), configId, 0);
+		paramsCrit = paramsCrit.and(new Criteria(Column.getColumn("IDMFAppConfigParams", "PARAM_NAME"), IDMConstants.APP_CONFIG_BLACK_LISTED_CLIENT_PARAMS, 9, false));
+		DataObject paramsDO = persistence.get("IDMFAppConfigParams", paramsCrit);
+		if (paramsDO.containsTable("IDMFAppConfigParams")) {
+			Iterator paramsItr = paramsDO.getRows("IDMFAppConfigParams");
+			while (paramsItr.hasNext()) {
+				Row paramRow = (Row) paramsItr.next();
+				String paramName = (String) paramRow.get("PARAM_NAME");
+				// Secured params keep their key but get an empty string, so the client knows the
+				// field exists without seeing its stored value.
+				attributes.put(paramName, securedFieldNames.contains(paramName) ? "" : paramRow.get("PARAM_VALUE"));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the MODULES mask already present in attributes into the SELECTED_MODULES bits and
+	 * the two comma-joined name lists, in module list order; getLong throws if MODULES is absent.
+	 */
+	private static void addSelectedModules(JSONObject attributes, JSONArray moduleList, ADSResourceBundle rb) throws Exception {
+		StringBuilder selectedModules = new StringBuilder();
+		StringBuilder selectedModulesDisplayName = new StringBuilder();
+		JSONArray selectedModulesArray = new JSONArray();
+		for (int i = 0; i < moduleList.length(); i++) {
+			JSONObject moduleProps = moduleList.getJSONObject(i);
+			long moduleBit = moduleProps.getLong("MODULE_BIT");
+			// A module is selected when all its bits are set, for example MODULES 5 with bit 4
+			// gives 5 & 4 = 4 (selected) and with bit 2 gives 0 (not selected).
+			if ((attributes.getLong("MODULES") & moduleBit) == moduleBit) {
+				if (selectedModules.length() > 0) {
+					selectedModules.append(",");
+					selectedModulesDisplayName.append(",");
+				}
+				// The raw key goes into SELECTED_MODULES_NAME, the resource bundle text into
+				// SELECTED_MODULES_DISPLAY_NAME.
+				String displayKey = moduleProps.optString("MODULE_DISPLAY_NAME", null);
+				selectedModules.append(displayKey);
+				selectedModulesDisplayName.append(rb.getString(displayKey));
+				selectedModulesArray.put(moduleProps.getInt("MODULE_BIT"));
+			}
+		}
+		attributes.put("SELECTED_MODULES", selectedModulesArray);
+		attributes.put("SELECTED_MODULES_NAME", selectedModules.toString());
+		attributes.put("SELECTED_MODULES_DISPLAY_NAME", selectedModulesDisplayName.toString());
+	}
+
+	/**
 	 * Returns true as soon as any module selected by the configuration's MODULES value has
 	 * ENFORCE_AUTO_LINKING set, otherwise false; a non-numeric MODULES value makes parseLong throw
 	 * out of this method, since nothing here catches it.
